The news screen fetches its category tabs from the server only once. After the first successful load the menu is cached, and every later launch builds the tabs from that copy without asking the server again. Categories added or removed on the server never reach users who have opened the screen before, short of clearing app data. The cached tabs should still appear at once, but the screen should also pick up a changed menu. A reader's current category should survive that update whenever it still exists, and a failed refresh should not disturb cached tabs.

Today menuDataByAsync looks for the "menuData" preference and branches on it. If the preference holds anything, the JSON is parsed into menuList and menuInit runs. Only when it is missing does MyXhttp send the GET. On success the response is parsed, an empty or null list is rejected with the netfail message, and otherwise the raw response is committed to the preferences and menuInit runs. The comment above the branch says it plainly: once a menu is cached, the network is not asked again. Nothing else in these lines rewrites "menuData", so the first non-empty answer a device receives is the menu it keeps for good.

The fix I want is stale-while-revalidate. Cached tabs are built immediately, exactly as now, so the screen opens instantly and works offline. The request is then sent in both cases, not just the uncached one. If the answer parses to a non-empty list and differs from what the tabs were built from, it is stored under "menuData" and the tabs are rebuilt. The key and the stored value stay the raw response string, as before, so caches already on devices remain valid.

I considered simply dropping the cache and always fetching. That would make every launch wait on the network and show nothing offline, which is the reason the cache exists at all. A second option was to refresh only when the cache is older than some age. That needs a stored timestamp, which is a new saved setting, and it still delays category changes by that age. Asking every time, and rebuilding only when the JSON really differs, is cheaper and simpler.

To know whether the answer differs, I keep the raw JSON the current tabs came from in a new field. The cached branch sets it from the preference string, and a successful refresh sets it from resObj.result. A null field means no tabs have been built yet, and that state also drives error reporting.

Without a cache, the behaviour should stay as it is: the netfail message on failure or on an empty answer. With cached tabs on screen, a failed or empty refresh should be dropped quietly. Cached tabs are a better result than an error toast over a working screen. This keeps what a user sees unchanged beyond the new categories: offline launches with a cache still show no netfail. When the answer equals the stored JSON, the callback returns before parsing, so an unchanged menu costs no rebuild and no preference write. An empty answer is still never cached.

The request moves into its own private method so that menuDataByAsync reads as "show cache if any, then ask". The URL, the HTTP method and the TypeToken parse stay unchanged inside it. The fresh list goes into a local first, and menuList is replaced only when that list is usable. A refresh that returns "[]" therefore cannot leave menuList empty under tabs that are still built from it. The callback also returns early when the activity is finishing. A refresh is now sent on every launch, so its answer is far more likely to arrive after the user has left the screen, and rebuilding tabs and committing fragments then is pointless.

menuInit was written to run once. It only appends RadioButtons to demo_menu and then checks the first one. Calling it a second time would add a duplicate set of buttons with the same ids, and findViewById(typeid) would return whichever comes first. So menuInit now starts by reading rg.getCheckedRadioButtonId(), detaching the change listener, clearing the check and removing the group's children. clearCheck runs before removeAllViews so the old checked button is still there to be unchecked. It also resets the group's checked id to none, so checking a button again afterwards really fires the new listener. The group probably holds nothing but these generated buttons, which is worth confirming in the layout before relying on removeAllViews. On the first build the group is still empty, the checked id is View.NO_ID, and these steps do nothing.

Keeping the reader's place is the next concern. After the buttons are rebuilt, menuInit searches the new menuList for the previously checked id. If that id is still there, it checks that tab again; otherwise it falls back to the first category, as on a first build. Suppose the cached menu has type ids 1, 2, 3, the user is reading 3, and the server now returns 1, 2, 4. Today the tabs stay 1, 2, 3 forever. With the change, the tabs become 1, 2, 4 and, since 3 is gone, tab 1 is checked and its list is loaded. If the server instead returns 1, 2, 3, 4, then 3 is found, checked again, and tab 4 simply appears at the end.

Checking the kept tab again fires onCheckedChanged, because the group's checked id was cleared. That is useful, since it refreshes the title in case the category was renamed. But onAnimationEnd would then build a fresh NewsListFragment for the same type id and throw away the list the reader is looking at. So I track the type id whose fragment is currently shown, starting at View.NO_ID. onAnimationEnd skips the replace when the checked id equals it, and otherwise records the new id before replacing. A RadioGroup does not fire for a tab that is already checked, so ordinary taps never hit the skip. A recreated activity starts again from View.NO_ID and loads its list as before. The comment there that says a new fragment is made on each check has to change to match.

The scroll also needs attention. The target is rb.getX() minus half the width beside one tab, plus 5 dp. On a 1080 px screen the tab at x 810 scrolls to 810 − 405 plus 5 dp. Right after the buttons are rebuilt, though, the new views have not been laid out and getX() returns 0. The kept third tab would scroll to −405 plus 5 dp, which clamps to the far left, away from the tab that is checked. The first build never showed this, because the first tab sits at x 0 anyway. I move the computation and smoothScrollTo into a Runnable posted to hsv. addView has just requested layout, and the view root holds ordinary posted messages behind a pending traversal, so the Runnable runs once positions are known. The rebuilt third tab then scrolls to 540 − 405 plus 5 dp again. For a tap on an already laid-out screen, the only difference is one turn of the main loop.

Several comments become false and need mending. The class header says the list is fetched only when the preference is absent and that the first tab is always checked. The comment in menuDataByAsync says the network is not asked again. The comment before the final check speaks only of the first tab. The onCreate remark about initHeader running before init stays true, since the cached path still reaches menuInit at once.

Some edge cases remain. If the stored JSON and the server answer differ only in whitespace or key order, the tabs are rebuilt once and the preference rewritten. The kept tab's fragment is not replaced, so this is harmless, and afterwards the stored copy equals the server's. A null result parses to null and takes the empty path. Duplicate type ids were already unsupported and remain so.

A test should pin down several behaviours. With no cache, a failure and an empty answer each show netfail and build no tabs. With a cache, the tabs appear before any answer, and a failure or an empty answer keeps them without a message. An identical answer neither rebuilds nor writes. A changed answer containing the checked id keeps that tab checked, keeps the same fragment instance in news_list_main, and shows exactly one button per category. A changed answer without it checks the first category and shows that category's fragment. After any of these, "menuData" should hold the last non-empty response verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed news screen with one radio button per news category, and each tab swaps in a
  * NewsListFragment for its type id. The category list is read from the "menuData" preference when
- * it is there, otherwise fetched over HTTP and cached after a non-empty parse; menuInit then
- * builds the tabs and checks the first one. Checking a tab scrolls the tab strip to center it,
+ * it is there and shown at once; it is also fetched over HTTP on every launch, and a non-empty
+ * answer that differs from the tabs on screen is cached and makes menuInit rebuild them, keeping
+ * the checked category when it still exists. Checking a tab scrolls the tab strip to center it,
  * drops the header title into place with a short animation, and replaces the fragment only when
  * that animation ends. Back must be pressed twice within two seconds to exit.
  */
@@ -42,6 +43,13 @@
 	private static final String TAG = "NewsivActivity";
 
 	private List<Menu> menuList;
+	/**
+	 * Raw JSON the current tabs were built from, compared with each fresh answer from the server;
+	 * null until tabs have been built.
+	 */
+	private String menuJson;
+	/** Type id whose NewsListFragment is showing now; View.NO_ID before the first one. */
+	private int shownTypeid = View.NO_ID;
 	private TextView title;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -88,48 +96,79 @@
 	public void menuDataByAsync() {
 		preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
 		String news_menu_data = preferences.getString("menuData", null);
-		// Once a menu is cached, the network is not asked again.
+		// A cached menu is shown at once; the server is still asked, so that categories added or
+		// removed since it was cached reach the tabs.
 		if (news_menu_data != null) {
 			Log.i("NewsivActivity", "preferences:" + news_menu_data);
 			menuList = MyGson.getInstance().fromJson(news_menu_data,
 					new TypeToken<List<Menu>>() {
 					}.getType());
+			menuJson = news_menu_data;
 			menuInit();
-		} else {
-			MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
-					"http://www.portal-demo.example/app0816menye/index.php?s=/java/javaNewsMenu",
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> resObj) {
-							menuList = MyGson.getInstance().fromJson(
-									resObj.result,
-									new TypeToken<List<Menu>>() {
-									}.getType());
-							// An empty or null answer is not cached, or every later launch would
-							// build its tabs from it.
-							if (menuList == null || menuList.isEmpty()) {
+		}
+		requestMenu();
+	}
+
+	/**
+	 * Asks the server for the menu. An answer equal to the tabs on screen is ignored; a changed,
+	 * non-empty one is cached and rebuilds the tabs.
+	 */
+	private void requestMenu() {
+		MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
+				"http://www.portal-demo.example/app0816menye/index.php?s=/java/javaNewsMenu",
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> resObj) {
+						if (isFinishing()) {
+							return;
+						}
+						// Same menu as the tabs on screen: nothing to store or rebuild.
+						if (menuJson != null && menuJson.equals(resObj.result)) {
+							return;
+						}
+						List<Menu> fresh = MyGson.getInstance().fromJson(
+								resObj.result,
+								new TypeToken<List<Menu>>() {
+								}.getType());
+						// An empty or null answer is not cached, or every later launch would
+						// build its tabs from it. Cached tabs already on screen are kept.
+						if (fresh == null || fresh.isEmpty()) {
+							if (menuJson == null) {
 								show(R.string.netfail);
-								return;
 							}
-							SharedPreferences.Editor editor = preferences
-									.edit();
-							// The raw response is stored before menuInit, once it has given a menu.
-							editor.putString("menuData", resObj.result);
-							editor.commit();
-							menuInit();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
+							return;
+						}
+						SharedPreferences.Editor editor = preferences
+								.edit();
+						// The raw response is stored before menuInit, once it has given a menu.
+						editor.putString("menuData", resObj.result);
+						editor.commit();
+						menuList = fresh;
+						menuJson = resObj.result;
+						menuInit();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Without cached tabs the screen is empty, so the failure is shown; with
+						// them, the refresh is dropped quietly and the cached tabs stay.
+						if (menuJson == null) {
 							show(R.string.netfail);
 						}
-					});
-		}
+					}
+				});
 	}
 
 	public void menuInit() {
 		final HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.demo_head_title);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.demo_menu);
+		// menuInit runs again when a refresh brings a changed menu: remember the checked tab, then
+		// drop the old buttons without telling the listener. clearCheck comes first, while the
+		// checked button is still in the group. On the first build the group is empty.
+		int previousId = rg.getCheckedRadioButtonId();
+		rg.setOnCheckedChangeListener(null);
+		rg.clearCheck();
+		rg.removeAllViews();
 		for (Menu m : menuList) {
 			RadioButton rb = (RadioButton) LayoutInflater
 					.from(getApplicationContext()).inflate(
@@ -147,14 +186,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				final int id = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(id);
+				final RadioButton rb = (RadioButton) findViewById(id);
 				// Scroll target that puts the checked tab in the middle: its left edge minus half
 				// the space beside one tab, plus 5 dp. On a 1080 px screen the tabs are 270 px
-				// wide, so the tab at x 810 scrolls to 810 - 405 plus 5 dp.
-				int x = (int) rb.getX()
-						- (get_widthPixels() - get_widthPixels() / 4) / 2
-						+ MyUtil.dip2px(NewsivActivity.this, 5);
-				hsv.smoothScrollTo(x, 0);
+				// wide, so the tab at x 810 scrolls to 810 - 405 plus 5 dp. It is worked out in a
+				// posted Runnable, after the pending layout, because buttons that were just
+				// rebuilt still report x 0.
+				hsv.post(new Runnable() {
+					@Override
+					public void run() {
+						int x = (int) rb.getX()
+								- (get_widthPixels() - get_widthPixels() / 4) / 2
+								+ MyUtil.dip2px(NewsivActivity.this, 5);
+						hsv.smoothScrollTo(x, 0);
+					}
+				});
 
 				title.setText(rb.getText().toString());
 				title.clearAnimation();
@@ -172,7 +218,13 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// A new fragment is made on each check and carries the tab's id as
+						// A rebuild that keeps the checked tab checks it again; its list is
+						// already showing, so it is not replaced.
+						if (id == shownTypeid) {
+							return;
+						}
+						shownTypeid = id;
+						// Otherwise a new fragment is made and carries the tab's id as
 						// "typeid"; replace drops the previous tab's fragment.
 						FragmentManager fm = getFragmentManager();
 						NewsListFragment frag = new NewsListFragment();
@@ -191,9 +243,16 @@
 			}
 		});
 
-		// Checking the first tab fires the listener above, so the first category's list loads
-		// without a tap.
+		// Checking a tab fires the listener above, so its list loads without a tap. After a
+		// rebuild the tab checked before is checked again if its category still exists;
+		// otherwise, as on the first build, the first category is checked.
 		int id = menuList.get(0).getTypeid();
+		for (Menu m : menuList) {
+			if (m.getTypeid() == previousId) {
+				id = previousId;
+				break;
+			}
+		}
 		((RadioButton) findViewById(id)).setChecked(true);
 	}
 
